The event captures the NetworkCapabilities of a network, but it offers no way to ask what they mean. Code that wants to know whether the network has internet, is validated, sits behind a captive portal, or is simply usable has to cast, read the raw capabilities, handle the null case and remember which flags only exist from API 23 on. Every caller repeats these checks and may get them subtly wrong. The event should answer these questions itself, null-safely and consistently across API levels, without changing how events compare.

Right now the class holds three nullable fields: the Network handle, the active NetworkInfo and the NetworkCapabilities. Only the handle and the capabilities take part in equality. The capabilities are compared through isCapabilitiesMatching, which walks the static requiredCapabilities list and checks that both sides agree on each listed flag. That is all the class does with capabilities. It uses them to decide whether two events differ, but never says anything about a single event.

Callers in the program do reach into the field directly. NetworkCapabilityCheck casts the event to this type and pulls out capabilities. From there it has to cope with null, call hasCapability and know that NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL only exist from Build.VERSION_CODES.M on. The static block here already encodes exactly that API distinction, so the knowledge lives in this class. Keeping it here, rather than scattered across callers, seems the right home.

My plan is to give the event a small set of query methods. The base is a null-safe hasCapability(int). It returns false when no capabilities were captured and otherwise delegates to the platform call. This is the same call isCapabilitiesMatching already makes, so nothing new is needed from the framework. On top of it sit hasInternet, isValidated and isBehindCaptivePortal. The last two are guarded by the same SDK_INT >= M test the static block uses, so older releases get false rather than a query for a flag the platform does not define. Finally, isUsable combines them into one verdict. The network must have internet and must not be behind a captive portal, and from API 23 on it must also be validated.

One alternative the code suggests is to build isUsable on requiredCapabilities, since that list already holds exactly the version-dependent flags. I decided against that. The list exists to define equality. It is public and mutable, and it mixes a flag that is good to have (validated) with one that is bad to have (captive portal), so "all flags present" would be meaningless. Tying the usability verdict to it would also mean any future change to what counts for equality silently changes what counts as usable. The new methods name their flags directly. I will add a sentence to the list's comment saying the query methods do not consult it, so nobody assumes otherwise.

I also considered folding the result into equals, for example by treating a change in usability as a difference. That is unnecessary, because validated and captive portal are already compared flag by flag on API 23 and later. It would also change which events get suppressed as duplicates. equals, hashCode and toString stay exactly as they are, and the new methods only read fields.

Edge cases. A null capabilities field makes every query false, including isUsable, which matches "we know nothing, so don't claim usability". Below API 23, isValidated and isBehindCaptivePortal are always false. isUsable then skips the validation requirement and reduces to hasInternet, because demanding validation there would make every network unusable. A network that reports both captive portal and validated should be rare, but isUsable rejects it because the captive-portal check comes first. That seems the safer reading.

Two examples with values. On API 23 or later, take capabilities carrying INTERNET and VALIDATED but not CAPTIVE_PORTAL. Today a caller must check all three by hand. With the new methods, hasInternet is true, isBehindCaptivePortal is false, isValidated is true, and isUsable returns true. Now take capabilities with INTERNET and CAPTIVE_PORTAL. isBehindCaptivePortal is true, so isUsable returns false. On an API 21 device with only INTERNET, isUsable returns true, and isValidated returns false.

The name hasCapability could in principle collide with something in NetworkChangeEvent. It probably does not, since the base class seems to deal only with NetworkInfo, but that still has to be checked when building. No existing name changes. The capabilities field stays public and final, so the cast-and-read in NetworkCapabilityCheck keeps compiling and keeps getting the same object. No new imports are needed, since Build and NetworkCapabilities are already imported.

The file header says what the class adds to the base event. I will extend it with one sentence about the query methods, so the description stays complete. The existing statements about equality remain true and are left alone.

A test should pin down a few things. Null capabilities give false everywhere. isUsable is true for internet plus validated and false when captive portal is present, on API 23 or later. Below API 23, internet alone suffices. Adding or removing entries in requiredCapabilities does not change any of these answers. Equality between two events must be exactly what it was before, for example with matching flags and differing unlisted flags.

@@ -3,7 +3,10 @@
  * makes equality stricter. Besides the base NetworkInfo fields, the network handles must be equal
  * or both null. The capabilities must be both null, or agree on every flag in
  * requiredCapabilities. The active NetworkInfo appears only in toString and takes no part in
- * comparison.
+ * comparison. The event also answers simple questions about the captured capabilities (whether a
+ * flag is present, whether the network is validated or behind a captive portal, and whether it
+ * looks usable), so callers need not inspect the raw NetworkCapabilities and repeat the null and
+ * API level checks themselves.
  */
 package app.net.monitor;
 
@@ -21,7 +24,8 @@
 public class NetworkInfoExtendedApi23 extends NetworkChangeEvent {
     /**
      * Built once at class load and read by isCapabilitiesMatching; only flags in this list affect
-     * equality.
+     * equality. The capability query methods name their flags directly and do not consult this
+     * list.
      */
     @NonNull
     public static final List<Integer> requiredCapabilities = new ArrayList<>();
@@ -51,6 +55,14 @@
         this.network = network;
         this.activeNetworkInfo = activeNetworkInfo;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Returns true only if capabilities were captured and include the given flag. A missing
+     * NetworkCapabilities counts as lacking every flag.
+     */
+    public boolean hasCapability(int capability) {
+        return capabilities != null && capabilities.hasCapability(capability);
     }
 
     @Override
@@ -89,6 +101,43 @@
         return true;
     }
 
+    /**
+     * True when the captured capabilities carry the internet flag.
+     */
+    public boolean hasInternet() {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True when the platform has validated the network. Validation is only reported from API 23
+     * on, so older releases always give false.
+     */
+    public boolean isValidated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when the network is known to be behind a captive portal. The flag is only reported
+     * from API 23 on, so older releases always give false.
+     */
+    public boolean isBehindCaptivePortal() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * True when the network offers internet, is not behind a captive portal and, on API 23 and
+     * later, has been validated. Below API 23 only the internet flag is consulted, since the
+     * other two cannot be reported there. Missing capabilities always give false.
+     */
+    public boolean isUsable() {
+        if (!hasInternet() || isBehindCaptivePortal()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isValidated();
+    }
+
     @Override
     public int hashCode() {
         // Network and capabilities stay out of the hash: a plain event with equal info equals this one.
